Five of the string-to-string date helpers in Utils (time without seconds, calendar display to API date, API date to long display, and the reviews and booking-flow formats) each repeat the same block: parse with one pattern, format with another, print the stack trace on failure and fall back to an empty string. Only the two patterns differ. Any change to the failure handling has to be made five times, and a new format means copying the block again. Each conversion should state only its two patterns. Every caller must get exactly the results it gets today, including the empty string on bad input.

Five public methods in this class do the same thing: getTimeWithoutSeconds, changeDateToAPIFormat, changeDateFromAPIFormatYYYYMMDD, changeDateToReviewsDateFormat and changeDateToBookFlowDateFormat. Each builds a SimpleDateFormat with an input pattern and sets a result string to "". Inside a try it parses the argument, reassigns the same variable to a second SimpleDateFormat with the output pattern, and formats the parsed Date into the result. A ParseException is caught, its stack trace printed, and the empty string returned. Apart from the variable names (parsedDateTime and a separately declared Date in the first method, parsedDate in the rest), the five bodies differ only in their two pattern strings.

This matters because the failure policy is the part most likely to change. The methods feed text views in adapters and screens: gift card and ticket dates, opening hours, review dates, and the booking confirmation and prepayment summary. If someone later decides a bad value should show the raw input, or be logged differently, all five copies must be changed the same way. Missing one would make one screen behave differently from the others. A new display format today also means copying the whole block a sixth time.

My plan is one private static helper that takes the value, the pattern to parse with and the pattern to format with. It does the parse and format inside the same try and catch and returns the same empty-string fallback. Each of the five public methods then becomes a single return statement passing its own two patterns. Their signatures, names and javadoc stay as they are, so the callers compile unchanged. The javadoc comments still describe each method correctly, because they describe the patterns and the empty-string fallback, and both stay the same.

I keep the helper private. The public methods have names that screens already use, and they document which format each screen expects. Exposing a general pattern-to-pattern converter would tempt callers to scatter pattern literals around the app, which is the opposite of what these named helpers are for. If such a need appears later, the helper can be widened then.

I considered folding in the other date helpers as well, but they do not share this shape. changeDateYYYYMMDDtoDateFormat returns a Date and falls back to the current moment. setDateFromAPIFormat and setDateFromAPIFormatYYYYMMDD return a Date and fall back to null. setDateToYYMMDDAPIFormat and getDateTimeToYYMMDDAPIFormat only format and never parse. Pushing them through one helper would need a parameter for the fallback or a second return type, and the three different fallbacks are deliberate enough that a caller relies on each. JSONfunctions, for example, calls the now-fallback helper with a fixed "1899-12-30" string, which parses without falling back, and calls the null-fallback helper elsewhere. So the refactor covers only the five methods that truly repeat each other.

I also considered keeping a single SimpleDateFormat variable and calling applyPattern on it between parse and format. That would work. But it changes how the formatter is reused, and it reads less plainly than building two formatters. SimpleDateFormat is not thread-safe anyway, and these methods already build fresh instances on every call. The helper therefore builds one formatter for parsing and one for formatting, in the same order as now. The second is still only created after a successful parse, so a failing parse does no more work than today.

Locale and time zone stay as they are. Both formatters are built with the single-argument constructor, so they use the device's default locale and time zone, just as the current copies do. That matters for changeDateToAPIFormat, whose javadoc warns that weekday and month names are read in the default locale. It also matters for changeDateFromAPIFormatYYYYMMDD, which writes the full month name in that locale.

For example, getTimeWithoutSeconds("14:30:45") parses with "HH:mm:ss" and formats with "HH:mm", giving "14:30" now and after the change. For a malformed value such as "abc", the parse throws ParseException, the trace is printed and the method returns "", also in both cases.

Another example: changeDateFromAPIFormatYYYYMMDD("2024-03-05") on an English-locale device gives "05 March 2024" either way, since the helper receives "yyyy-MM-dd" and "dd MMMM yyyy". changeDateToBookFlowDateFormat("2024-03-05 19:30:00") gives "5 Mar 2024, 19:30", and changeDateToReviewsDateFormat with the same timestamp gives "5 Mar 2024".

A null argument reaches the same parse call with the same value. It therefore throws the same NullPointerException it throws today. That exception is not a ParseException, so the catch does not swallow it in either version. I keep the catch narrowed to ParseException on purpose, because widening it would quietly change behaviour for callers that pass a missing field.

Lenient parsing is also untouched. DateFormat.parse(String) stops once the pattern is satisfied, and SimpleDateFormat is lenient by default. So a value with trailing text, or an out-of-range field that the lenient calendar rolls over, converts today exactly as it will through the helper. No setLenient call is added or dropped.

No other part of the class has to change. The helper sits among the date helpers, just before the nested PowerOfTwoList class, so the conversion logic is in one place. It needs no new imports: SimpleDateFormat, Date and ParseException are already imported, and the public methods no longer use Date or ParseException themselves. The unchanged parsing helpers further down still use both, so no import becomes unused.

A test should pin down each of the five public methods with one valid input and its exact expected output under a fixed default locale. Examples are "14:30:45" to "14:30", "Tue 5 Mar 24" to "2024-03-05", "2024-03-05" to "05 March 2024", and a full timestamp for the reviews and booking-flow formats. A second case per method should pass text that does not match and assert the empty string. A third should assert that null still throws NullPointerException, so the narrow catch cannot be widened without a test failing. Run against the present code, these cases give the baseline the refactored methods must match.

@@ -258,22 +258,7 @@
      */
     public static String getTimeWithoutSeconds(String timeFromAPI)
     {
-        SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm:ss");
-        String parsedDateTime = "";
-        Date date;
-
-        try
-        {
-            date = dateformat.parse(timeFromAPI);
-            dateformat = new SimpleDateFormat("HH:mm");
-            parsedDateTime = dateformat.format(date);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        return parsedDateTime;
+        return convertDateString(timeFromAPI, "HH:mm:ss", "HH:mm");
     }
 
     /**
@@ -283,21 +268,7 @@
      */
     public static String changeDateToAPIFormat(String dateFromCaldroid)
     {
-        SimpleDateFormat dateformat = new SimpleDateFormat("EEE d MMM yy");
-        String parsedDate = "";
-
-        try
-        {
-            Date date = dateformat.parse(dateFromCaldroid);
-            dateformat = new SimpleDateFormat("yyyy-MM-dd");
-            parsedDate = dateformat.format(date);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        return parsedDate;
+        return convertDateString(dateFromCaldroid, "EEE d MMM yy", "yyyy-MM-dd");
     }
 
     /**
@@ -306,21 +277,7 @@
      */
     public static String changeDateFromAPIFormatYYYYMMDD(String dateFromCaldroid)
     {
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-        String parsedDate = "";
-
-        try
-        {
-            Date date = dateformat.parse(dateFromCaldroid);
-            dateformat = new SimpleDateFormat("dd MMMM yyyy");
-            parsedDate = dateformat.format(date);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        return parsedDate;
+        return convertDateString(dateFromCaldroid, "yyyy-MM-dd", "dd MMMM yyyy");
     }
 
     /**
@@ -329,21 +286,7 @@
      */
     public static String changeDateToReviewsDateFormat(String dateToConvert)
     {
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String parsedDate = "";
-
-        try
-        {
-            Date date = dateformat.parse(dateToConvert);
-            dateformat = new SimpleDateFormat("d MMM yyyy");
-            parsedDate = dateformat.format(date);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        return parsedDate;
+        return convertDateString(dateToConvert, "yyyy-MM-dd HH:mm:ss", "d MMM yyyy");
     }
 
     /**
@@ -352,21 +295,7 @@
      */
     public static String changeDateToBookFlowDateFormat(String dateToConvert)
     {
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String parsedDate = "";
-
-        try
-        {
-            Date date = dateformat.parse(dateToConvert);
-            dateformat = new SimpleDateFormat("d MMM yyyy, HH:mm");
-            parsedDate = dateformat.format(date);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        return parsedDate;
+        return convertDateString(dateToConvert, "yyyy-MM-dd HH:mm:ss", "d MMM yyyy, HH:mm");
     }
 
     /**
@@ -464,6 +393,30 @@
         parsedDate = dateformat.format(date);
 
         return parsedDate;
+    }
+
+    /**
+     * Parses the value with the first pattern and formats the result with the second, both in the
+     * device's default locale and time zone. When the value does not match the first pattern the
+     * stack trace is printed and an empty string is returned.
+     */
+    private static String convertDateString(String dateToConvert, String fromPattern, String toPattern)
+    {
+        SimpleDateFormat dateformat = new SimpleDateFormat(fromPattern);
+        String convertedDate = "";
+
+        try
+        {
+            Date date = dateformat.parse(dateToConvert);
+            dateformat = new SimpleDateFormat(toPattern);
+            convertedDate = dateformat.format(date);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+
+        return convertedDate;
     }
 
     /**
